The menu tests check single steps of the highlight: the wrap at each end, Start to Sound, and reaching Help and About by pressing DOWN until they show up. Nothing checks the whole cycle. A duplicated, skipped or unreachable entry, or an UP order that differs from the DOWN order, would still pass. Add a check that walks the full cycle both ways.

The existing case for moving the highlight presses a few keys around the start entry. UP from Start lands on Exit, DOWN from Exit returns to Start, and DOWN then UP goes to Sound and back. The Help and About test reaches its entries by pressing DOWN until `GameCanvas.screenState` equals the wanted one, so it does not care how many presses that takes or what it passes on the way. As a result, no test states the full order of the menu. An entry could appear twice, the cycle could skip one, or UP could take a different path from DOWN, and the suite would stay green as long as the few steps near Start still hold.

I want one more test that starts on Start, as every test in this class does, and presses DOWN until the highlight comes back to Start, recording each entry it passes. The loop stops after 20 presses, so a highlight that never returns cannot hang the run. The recorded list must hold no duplicates, which I check by comparing its size with a `HashSet` built from it. It must start with Start then Sound, contain Help, and end with About then Exit, because the class already relies on UP from Start reaching Exit and on Exit following About. Next the test presses UP from Start around the cycle and expects the same entries in reverse order with Start at the front. I build that list by reversing the DOWN list without its first element and putting Start back at index 0. This needs `Collections` and `HashSet` imported.

I could have hard-coded the whole order as a literal list of the `MENU_` constants, but nothing here pins where Help sits relative to Sound. Deriving the UP order from the observed DOWN order tests symmetry without inventing positions the menu may not promise. The fixed anchors are only the ones the class already asserts or relies on.

The loop keeps pressing DOWN while the state is not `MENU_START`, so the test ends with the highlight back on Start. That matches the class's rule that each test hands Start to the next one. If the highlight gets stuck away from Start, for example if DOWN does nothing on Sound, the bound stops the loop after 20 presses, and the final `assertEquals(GameCanvas.MENU_START, ...)` and the duplicate check report it instead of the run hanging. The list values are `Integer`, so each single-element comparison casts to `int` to use the primitive overload of `assertEquals`.

Take a menu of Start, Sound, Help, About and Exit. DOWN records [Start, Sound, Help, About, Exit] and then stops on Start. The expected UP list is then [Start, Exit, About, Help, Sound], and UP records exactly that before wrapping to Start. If Help were listed twice, the DOWN list would have six elements but a set of five, and the new check fails where the present tests still pass. If UP skipped Help, the UP list would be [Start, Exit, About, Sound] and the comparison would fail.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void everyEntryIsVisitedOnceInEachDirection() throws Exception {
+        // DOWN from Start visits each entry once and wraps back to Start; the bound stops a
+        // highlight that never returns.
+        List<Integer> down = new ArrayList<Integer>();
+        do {
+            down.add(GameCanvas.screenState);
+            Phone.key(Phone.DOWN);
+        } while (GameCanvas.screenState != GameCanvas.MENU_START && down.size() < 20);
+        assertEquals(GameCanvas.MENU_START, GameCanvas.screenState);
+        assertEquals(down.size(), new HashSet<Integer>(down).size());
+        assertTrue(down.contains(GameCanvas.MENU_HELP));
+        assertEquals(GameCanvas.MENU_START, (int) down.get(0));
+        assertEquals(GameCanvas.MENU_SOUND, (int) down.get(1));
+        assertEquals(GameCanvas.MENU_ABOUT, (int) down.get(down.size() - 2));
+        assertEquals(GameCanvas.MENU_EXIT, (int) down.get(down.size() - 1));
+        // UP from Start visits the same entries in the reverse order and ends on Start again.
+        List<Integer> up = new ArrayList<Integer>();
+        do {
+            up.add(GameCanvas.screenState);
+            Phone.key(Phone.UP);
+        } while (GameCanvas.screenState != GameCanvas.MENU_START && up.size() < 20);
+        List<Integer> expectedUp = new ArrayList<Integer>(down.subList(1, down.size()));
+        Collections.reverse(expectedUp);
+        expectedUp.add(0, GameCanvas.MENU_START);
+        assertEquals(expectedUp, up);
+        assertEquals(GameCanvas.MENU_START, GameCanvas.screenState);
+    }
+
+    @Test
     public void soundTurnsOnAndOffOnItsEntry() throws Exception {
         Phone.key(Phone.DOWN);
         // SELECT toggles soundOn and leaves the highlight on Sound; the final UP returns it to
